SDF text currently always uses one fixed edge smoothing band, derived only from the atlas range and width. Text can't be made crisper or softer, which matters for small screen labels and distant world text. There should be a public way to adjust edge softness at runtime.

Right now `flush` computes the value passed to the `sdfRange` uniform as `atlas.getSdfRange() / atlas.getAtlasWidth()` and nothing else. The fragment shader turns that into a `smoothstep` band around 0.5. The band width is therefore fixed by the atlas. Whether text looks crisp or blurry depends only on how the atlas was baked, and a caller has no way to change it without rebuilding the atlas.

I want a single multiplier on that band, with a static setter and getter, because the renderer is all static state already. The value is read on every flush, so a change takes effect on the next frame with no re-init. I am not exposing an absolute band width instead. The atlas-derived value is the right baseline, and a relative factor keeps working if the atlas size or range changes. A default of 1 leaves current output byte-for-byte the same for anyone who never calls the setter. I also considered a per-pass or per-glyph softness. That would mean changing the vertex layout shared with the text buffer, which is far beyond this need.

The main edge case is the shader. `smoothstep` with `edge0 >= edge1` is undefined in GLSL, so a multiplier of 0 or a negative value must never reach it. The setter clamps to the range 0.05 to 8. NaN slips through both `Math.min` and `Math.max` unchanged, so the setter ignores it and keeps the previous value. Positive infinity clamps to 8. The comment above the smoothing computation has to mention the multiplier, and the worked example needs the softness it assumes.

Take a range of 4 on a 512-pixel-wide atlas. Today the uniform is 4/512 ≈ 0.0078. With the new lines at the default softness of 1 it is still ≈ 0.0078. At a softness of 0.5 it becomes ≈ 0.0039, so alpha ramps between distances of about 0.4961 and 0.5039. A test should pin down three things: the default is 1, `setSdfSoftness(0f)` reads back as 0.05, and `setSdfSoftness(Float.NaN)` leaves the previous value untouched.

@@ -40,6 +40,25 @@
      */
     private static final float[] vpFloats = new float[16];
     private static final float[] orthoFloats = new float[16];
+
+    /**
+     * Multiplier applied to the SDF smoothing band. 1 keeps the atlas-derived band; smaller
+     * values give crisper edges, larger values softer ones. Read on every flush.
+     */
+    private static float sdfSoftness = 1f;
+
+    /**
+     * Sets the edge softness multiplier for all text. NaN is ignored; other values are clamped
+     * to [0.05, 8] so the smoothstep band never collapses to zero width.
+     */
+    public static void setSdfSoftness(float softness) {
+        if (Float.isNaN(softness)) return;
+        sdfSoftness = Math.max(0.05f, Math.min(softness, 8f));
+    }
+
+    public static float getSdfSoftness() {
+        return sdfSoftness;
+    }
 
     /**
      * Attribute locations 0 to 2 match the pointers set in init. The .bgra swizzle turns four
@@ -184,9 +203,11 @@
         int texId = atlas.getGlTextureId();
         GL30.glBindTexture(GL30.GL_TEXTURE_2D, texId);
         GL30.glUniform1i(fontAtlasLoc, 3);
-        // SDF smoothing band in UV units: the atlas distance range over its width.
-        float sdfSmoothing = atlas.getSdfRange() / atlas.getAtlasWidth();
-        // For example, a range of 4 on a 512-pixel-wide atlas gives about 0.0078.
+        // SDF smoothing band in UV units: the atlas distance range over its width, scaled by the
+        // softness multiplier.
+        float sdfSmoothing = atlas.getSdfRange() / atlas.getAtlasWidth() * sdfSoftness;
+        // For example, a range of 4 on a 512-pixel-wide atlas gives about 0.0078 at softness 1,
+        // and about 0.0039 at softness 0.5.
         GL30.glUniform1f(sdfRangeLoc, sdfSmoothing);
 
         GL30.glBindVertexArray(vao);
